Hex dumps from byteToHexString are slow. Every byte goes through String.format, and the ranged dump walks the array from index 0 even when the window starts deep inside it. Callers build these dumps for large buffers, sometimes just to pass them as log arguments, so this costs real time. The output text must stay exactly the same.

Both headed dump methods format each byte with String.format("%02X ", ...). Each call parses the pattern, boxes an Integer and creates a Formatter and a temporary String, all to produce three characters. The ranged overload is worse. It runs a for-each over the whole array and only starts appending once idx reaches offset, so the bytes before the window are still visited. For a 4096-byte buffer with offset 4000 and len 32, it steps through 4032 elements to print 32. This matters because the AVI parser builds a 1024-byte dump as an argument to debug_brian. Java evaluates that argument before the category gate is checked, so the formatting cost is paid even when nothing is logged.

I will write each byte with a lookup into a sixteen-character upper-case digit table: the high nibble (b >> 4) & 0x0f, then the low nibble b & 0x0f, then a space. This gives the same text as "%02X " on b & 0xff. A byte of -1 still prints "FF " and 10 prints "0A ". A small private helper keeps the two loops identical. For the ranged overload I compute the start and end indices once and loop directly over that window, so the count > 0 guard for skipped bytes is no longer needed. One comment explains the skipping and another explains the guard; both are rewritten, and so is the javadoc line about masking before formatting.

The edge cases must match the old loop, which never broke early on some inputs. A negative offset, which the AVI caller can produce with offset - 512, used to dump from index 0. So start is Math.max(offset, 0), and end is capped at bs.length when len runs past it. A negative len used to print everything from offset to the end of the array, because count == len never matched, so in that case end is bs.length. Len 0 with a positive offset prints nothing, and an offset past the array prints nothing, as before. Newlines still follow every 32nd dumped byte, including a trailing one when len is a multiple of 32. The early "Error!!" return is left unchanged.

For example, 100 bytes with offset 10 and len 40 still print bytes 10 to 49, 32 on one row and 8 on the next. The old loop touched 50 elements to do this; the new one touches 40. A test should compare both overloads against a String.format reference for all 256 byte values, and cover a negative offset, a negative len and a zero len.

@@ -443,8 +443,15 @@
         }
     }
 
-    /**
-     * Each byte is masked with 0xff before formatting, so a negative byte such as -1 prints as FF
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // appends one byte as two upper-case hex digits and a space, the same text as "%02X "
+    private static void appendHexByte(StringBuilder builder, byte b) {
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]).append(' ');
+    }
+
+    /**
+     * Each byte is written as the hex digits of its two nibbles, so a negative byte such as -1 prints as FF
      * rather than a sign-extended value. After the 32-column header, a newline follows every 32nd
      * byte: 40 bytes give a full row and a row of 8, with no trailing newline. An empty array
      * returns only the header, and a null array throws NullPointerException at bs.length.
@@ -456,7 +463,7 @@
         builder.append("== == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == ==\n");
         int count = 0;
         for (int idx = 0; idx < bs.length; idx++) {
-            builder.append(String.format("%02X ", bs[idx] & 0xff));
+            appendHexByte(builder, bs[idx]);
             count++;
             if (count % 32 == 0) {
                 builder.append("\n");
@@ -476,25 +483,17 @@
         builder.append("\nBYTE to HEX String Data: ");
         builder.append("\n00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F\n");
         builder.append("== == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == ==\n");
-        int idx = 0;
         int count = 0;
-        // Walks the array from index 0 and starts appending once idx reaches offset, so count
-        // counts only dumped bytes. For 100 bytes, offset 10 and len 40, bytes 10 to 49 are
-        // printed, 32 on the first row and 8 on the next, and the loop breaks once count equals
-        // len.
-        for (byte b : bs) {
-            if (idx >= offset) {
-                builder.append(String.format("%02X ", b & 0xff));
-                count++;
-            }
-            idx++;
-            // The count > 0 test stops the skipped leading bytes from each adding a newline: count
-            // stays 0 while they are skipped, and 0 % 32 is 0.
-            if (count > 0 && count % 32 == 0) {
+        // Visits only the dumped window. A negative offset starts at index 0, and a negative len
+        // or one running past the array dumps up to its end. For 100 bytes, offset 10 and len 40,
+        // bytes 10 to 49 are printed, 32 on the first row and 8 on the next.
+        int start = Math.max(offset, 0);
+        int end = (len < 0 || len > bs.length - start) ? bs.length : start + len;
+        for (int idx = start; idx < end; idx++) {
+            appendHexByte(builder, bs[idx]);
+            count++;
+            if (count % 32 == 0) {
                 builder.append("\n");
-            }
-            if (count == len) {
-                break;
             }
         }
         return builder.toString();
